In recording mode, a successful VIN scan starts video recording, but if the recorder fails to prepare the listener is still told that recording began. The result later reports a video path that holds no recording. If the recorder fails to start, the exception escapes on the worker thread and crashes the app. When recording can't start, the scan result should still reach the caller, just without a video.

After a hit in processFrame, the mode-2 branch calls startVinVideoRecord() and then mListener.scanVinWithSuccessClick() unconditionally. The method returns void, so the caller can't tell whether recording began. When prepare() throws IllegalStateException or IOException, the method logs it, calls releaseMediaRecorder (which relocks the camera) and returns quietly. The listener still fires. The hosting activity then eventually calls stopVinVideoRecord(2), which puts vinVideoTempFile.getPath() into the result intent as vinVideoPath. That path points at a VIN_VID_yyyyMMdd_HHmmss.mp4 that was never recorded. vinMediaRecorder.start() also sits outside any try block. A RuntimeException from start() on the single pool thread goes to the default uncaught handler, which takes the process down. The camera stays unlocked, owned by a recorder that is never released.

I want the method to report success as a boolean so processFrame can decide what to do. Changing void to boolean is source-compatible for anyone who calls it as a statement. If recording starts, the listener is notified as today. If it doesn't, processFrame falls through to the existing else branch. That branch returns vinResult, vinThumbPath and vinAreaPath with RESULT_OK and finishes the activity. The user keeps the recognition they already got, and the caller sees no vinVideoPath extra, so getStringExtra gives null. I considered leaving the flow as it is and having stopVinVideoRecord skip the video path when nothing was recorded. That would still notify the listener about a recording that isn't running, and it would leave the start() crash in place. Deciding at the point of failure is the cleaner fix.

Every failure path should release the recorder through releaseMediaRecorder, so the camera is relocked and the view keeps control of it. Each path should also delete the output file, because a failed prepare or start may already have created an empty mp4 in the video folder. File.delete simply returns false when no file exists, so calling it is harmless. The existing null check on vinVideoTempFile cannot really trigger, since the file is always constructed just above it. But it returned while the camera was unlocked and the recorder was still alive. It now releases the recorder and reports failure like the other paths. The comment about prepare failures has to widen to cover start() and the deleted file.

Take two examples in mode 2. If prepare() throws IOException, the current code notifies the listener and later returns a vinVideoPath that holds no video. With the change, the method returns false. The activity receives vinResult, vinThumbPath and vinAreaPath straight away, with no vinVideoPath. If start() throws IllegalStateException, the current code crashes. With the change, the exception is logged, the camera is locked again, and the same plain result is returned. When everything succeeds, nothing changes: the listener fires after start() and stopVinVideoRecord(2) returns the real path.

A test should make prepare() and start() fail in turn in mode 2. It should assert that scanVinWithSuccessClick is not called, that the activity finishes with RESULT_OK and no vinVideoPath, and that no video file remains. It should also check that a successful start still notifies the listener exactly once.

@@ -395,8 +395,11 @@
 
     /**
      * Vin开始录像
-     */
-    public void startVinVideoRecord() {
+     *
+     * @return true when the recorder has started; on failure the recorder is released, the camera
+     * is locked again and no video file is left behind
+     */
+    public boolean startVinVideoRecord() {
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss",
                         Locale.US).format(new Date());
@@ -418,13 +421,14 @@
         vinMediaRecorder.setOrientationHint(90);
 
         if (vinVideoTempFile == null) {
-            return;
+            releaseMediaRecorder();
+            return false;
         }
         vinMediaRecorder.setOutputFile(vinVideoTempFile.getPath());
 
 
-        // If prepare fails, the recorder is released and the camera is relocked, so the view keeps
-        // control of the camera.
+        // If prepare or start fails, the recorder is released, the camera is relocked so the view
+        // keeps control of it, and the unfinished video file is deleted.
         try {
             vinMediaRecorder.prepare();
         } catch (IllegalStateException e) {
@@ -432,15 +436,27 @@
                     "IllegalStateException preparing MediaRecorder: "
                             + e.getMessage());
             releaseMediaRecorder();
-            return;
+            vinVideoTempFile.delete();
+            return false;
         } catch (IOException e) {
             Log.d(TAG,
                     "IOException preparing MediaRecorder: "
                             + e.getMessage());
             releaseMediaRecorder();
-            return;
-        }
-        vinMediaRecorder.start();
+            vinVideoTempFile.delete();
+            return false;
+        }
+        try {
+            vinMediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.d(TAG,
+                    "RuntimeException starting MediaRecorder: "
+                            + e.getMessage());
+            releaseMediaRecorder();
+            vinVideoTempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -563,8 +579,9 @@
                 }
 
                 //是否录像
-                if (mIsScanVideoPath == 2) {
-                    startVinVideoRecord();
+                // When recording cannot start, the result is returned at once without a video
+                // path instead of notifying the listener about a video that does not exist.
+                if (mIsScanVideoPath == 2 && startVinVideoRecord()) {
                     mListener.scanVinWithSuccessClick();
                 } else {
                     //结束返回数据
